The custom-size dialog's range check only works by coincidence. For an in-range value it returns the stored width or height field rather than the number it was given, and it chooses between the two by comparing the dimension name by identity. Both callers therefore have to copy the typed number into the field first, and read each text field twice, just to make the check return the right thing. Please make the check return what it is given when that value is already in range. The dialog's visible behaviour, toasts and limits must stay exactly as they are.

validateDimension looks like a clamp, but only two of its three branches behave like one. Below 50 it shows "Minimum " plus the dimension and returns 50. Above 5000 it shows "Maximum " plus the dimension and returns 5000. Between those limits it ignores value entirely. It returns this.width when dimension == "Width" and this.height otherwise. That comparison is by reference, so it only picks width because the callers happen to pass the same interned literal. Any "Width" string built at run time would quietly get the height back.

The field lookup works only because both callers prepare for it. In the OK button handler, width and height are assigned from Integer.parseInt of the two inputs, and then each is passed back into validateDimension as both the argument and the field. In onTouch, on ACTION_DOWN, width and height are assigned from their texts when those are non-empty. Then each text is parsed a second time and passed to validateDimension, whose in-range branch hands back the field set a moment earlier. So the stored field always equals value whenever the in-range branch runs. The lookup adds nothing except a hidden requirement on every caller, and it is why onTouch reads and parses each field twice.

The simplest honest fix is to make the middle branch return value. Then the function is a plain clamp that uses dimension only for the toast text. I keep the signature, including the String parameter, because the toasts need the name. I keep the bounds, the comparison operators and the toast wording as they are: value < 50 still gives 50 with "Minimum …", and value > 5000 still gives 5000 with "Maximum …". I could have replaced the identity check with equals. That would keep the hidden coupling to the fields and the duplicated parsing, though, so it fixes the symptom and leaves the awkwardness.

Once the clamp returns value, the pre-assignments in both callers become redundant, so the callers get simpler too. I have to watch the order of parsing, because Integer.parseInt can throw NumberFormatException and nothing catches it. In the OK handler today, both texts are parsed before either value is clamped. If the height text is not a valid int, the exception is thrown before any width toast appears. I keep that order by parsing both texts into locals, typedWidth and typedHeight, and only then clamping each into its field. The same applies to onTouch. Today it parses width and then height before it clamps or rewrites anything. So I read both texts once, parse each non-empty one, and only then clamp and rewrite.

One case in onTouch needs care: a field can be empty. Today an empty width leaves width untouched and skips its clamp and rewrite. An empty height leaves height untouched and returns true early, after width has been handled. I keep both paths. For an empty field the local simply takes the stored value, and it is never used because the same isEmpty test still guards the clamp. The early return stays keyed on the height text, and I keep its comment because it is still accurate.

The fields end up with the same values. Take a width of 20 and a height of 1170 typed before pressing a step button. Today ACTION_DOWN sets width to 20 and height to 1170. validateDimension(20, "Width") toasts "Minimum Width 50" and returns 50. validateDimension(1170, "Height") returns this.height, which is 1170. The inputs are rewritten to 50 and 1170. After the change, typedWidth is 20 and typedHeight is 1170, the clamp gives 50 with the same toast and then 1170, and the same texts are written back.

The OK button gives the same results too. With the seeded 1080 and 1170 confirmed unchanged, today width and height become 1080 and 1170, the in-range branch returns the fields, the gcd is 90, and openEditor gets 1080, 1170, 12 and 13. After the change, the locals are 1080 and 1170, the clamp returns them unchanged, and openEditor gets the same four numbers. With 6000 and 40 typed, both versions toast the maximum for width and then the minimum for height, and end with 5000 and 50.

The step-button switch under ACTION_UP reads only the width and height fields. Its fall-through structure does not depend on how those fields were filled, so I leave it alone. This task only simplifies how the values are validated, not how they are stepped. openEditor and the ad counting are also untouched. The test callers that invoke openEditor directly with 1080 by 1920 or 1080 by 1080 never reach validateDimension, so they are unaffected.

The javadoc on validateDimension currently says the stored field is returned and that callers must pass the literal "Width". Both statements become false, so I rewrite it to describe a clamp that returns the value when it is in range. The onTouch comment about an empty field keeping its last stored value is still true. I extend it to say that both fields are parsed before either is clamped, because that ordering is now deliberate rather than incidental.

A test would pin down the clamp directly. It should check that 49 gives 50, 50 gives 50, 5000 gives 5000, 5001 gives 5000, and an in-range value such as 1170 comes back as itself whatever the width and height fields hold. It should also pass a dimension name built at run time and confirm that the result no longer depends on which field it appears to name.

@@ -118,26 +118,19 @@
     }
 
     /**
-     * Out-of-range values are clamped to 50 or 5000 with a toast. In range, the stored field is
-     * returned rather than value, so the caller must set that field from the same text first, as
-     * onTouch does. dimension is compared by identity, so callers must pass the literal "Width".
+     * Clamps value to 50–5000. Out-of-range values give 50 or 5000 with a toast naming dimension;
+     * in-range values are returned unchanged. dimension is used only for the toast text.
      */
     private int validateDimension(int value, String dimension) {
-        int stored;
         if (value < 50) {
             Toast.makeText(this, "Minimum " + dimension + " 50", Toast.LENGTH_SHORT).show();
             return 50;
-        } else if (value <= 5000) {
-            if (dimension == "Width") {
-                stored = this.width;
-            } else {
-                stored = this.height;
-            }
-            return stored;
-        } else {
+        }
+        if (value > 5000) {
             Toast.makeText(this, "Maximum " + dimension + " 5000", Toast.LENGTH_SHORT).show();
             return 5000;
         }
+        return value;
     }
 
 
@@ -217,10 +210,10 @@
                 } else {
                     // parseInt throws NumberFormatException for text that is not a valid int, and
                     // nothing here catches it.
-                    width = Integer.parseInt(widthInput.getText().toString());
-                    height = Integer.parseInt(heightInput.getText().toString());
-                    width = validateDimension(width, "Width");
-                    height = validateDimension(height, "Height");
+                    int typedWidth = Integer.parseInt(widthInput.getText().toString());
+                    int typedHeight = Integer.parseInt(heightInput.getText().toString());
+                    width = validateDimension(typedWidth, "Width");
+                    height = validateDimension(typedHeight, "Height");
                     // Both values are at least 50 here, so the gcd is positive. For example, 1080
                     // by 1170 gives a gcd of 90 and a ratio of 12:13.
                     int gcd = gcd(width, height);
@@ -289,23 +282,22 @@
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             hideKeyboard();
-            // An empty field keeps its last stored value.
-            if (!widthInput.getText().toString().isEmpty()) {
-                width = Integer.parseInt(widthInput.getText().toString());
-            }
-            if (!heightInput.getText().toString().isEmpty()) {
-                height = Integer.parseInt(heightInput.getText().toString());
-            }
-            if (!widthInput.getText().toString().isEmpty()) {
-                width = validateDimension(Integer.parseInt(widthInput.getText().toString()), "Width");
+            // An empty field keeps its last stored value. Both fields are parsed before either is
+            // clamped or rewritten.
+            String widthText = widthInput.getText().toString();
+            String heightText = heightInput.getText().toString();
+            int typedWidth = widthText.isEmpty() ? width : Integer.parseInt(widthText);
+            int typedHeight = heightText.isEmpty() ? height : Integer.parseInt(heightText);
+            if (!widthText.isEmpty()) {
+                width = validateDimension(typedWidth, "Width");
                 widthInput.setText(String.valueOf(width));
             }
             // An empty height ends the down handling early, after width has already been clamped
             // and rewritten.
-            if (heightInput.getText().toString().isEmpty()) {
+            if (heightText.isEmpty()) {
                 return true;
             }
-            height = validateDimension(Integer.parseInt(heightInput.getText().toString()), "Height");
+            height = validateDimension(typedHeight, "Height");
             heightInput.setText(String.valueOf(height));
         } else if (event.getAction() != MotionEvent.ACTION_UP) {
             return true;
